The pairing between auto-clear type strings and their model numbers can only be read from inside the metainfo package or through the per-instance enum mapping. Code elsewhere that holds a number such as 8, or the matching type string, has to repeat the pairing by hand. Make it possible to ask for either side given the other, with unknown input clearly recognisable, and leave the existing translation unchanged.

The type pairing lives in CLEAR_TYPE_ENUM, which is declared static with no access modifier, so only classes in the same package can read it. The other way to it is enumMap, where the constructor stores the table under autoClearType. That suits leaf translation, but it needs an instance and hands over a raw Object[][] that the caller must walk and cast. AbstractAutoClearTranslator, which builds an AutoClearMetaInfo and passes it to setMetaInfoService, sits in a different package, so it cannot touch the table directly either.

The numbers are bare integers, and only the table and its comment say what they mean. Any code outside the package that wants to know that vc12loop is 8 has to write the 8 itself, and that copy can drift if a row is ever added. I want two small static lookups beside the table's owner: getClearTypeValue goes from enum string to number, and getClearTypeEnumStr goes back. Both walk the same rows that the constructor registers, so there is still a single source for the pairing.

Making the table public is the obvious shortcut, but it is a mutable array and its field is not final, so any caller could alter the mapping every instance shares. Named integer constants would help comparisons, but would not turn a number received at run time into its string. Indexing the array by number would work while values equal row positions, yet it would quietly tie correctness to row order, so I compare the second column instead. I leave status alone: its rows are not integers, and the need here is about the numbers.

Unknown input gives null in both directions. Zero is a real value, since portloop maps to it, so it cannot signal a miss, and a null Integer is harder to mistake for a type than some reserved number. Taking Integer rather than int in the reverse lookup means a model whose type is unset simply gets null back, because equals on the row value is false for null. Today the string for vc12loop gives an outside caller nothing without going through enumMap; with the lookup it gives 8, and 8 gives that same string back. The number 13 matches no row, as the last is vc12ais at 12, so it yields null. The cast to String relies on getEnumStr returning a String, which the comment's wording of enum string makes probable.

Neither enumMap entry changes, so translation through the inherited mapping should behave as it does now. The table comment gains a sentence pointing outside readers to the lookups. A test should take each number from 0 to 12 through getClearTypeEnumStr and back, and expect the same number. It should also pin vc12loop to 8, and check that 13, a null number, an unrecognised string and a null string all return null.

@@ -60,7 +60,8 @@
     
     /**
      * Each row is {enum string, model value}. For types the value is a plain integer equal to the
-     * row position, from portloop as 0 to vc12ais as 12, so vc12loop maps to 8.
+     * row position, from portloop as 0 to vc12ais as 12, so vc12loop maps to 8. Code outside this
+     * package reads the pairs through getClearTypeValue and getClearTypeEnumStr.
      */
     static Object[][] CLEAR_TYPE_ENUM = {
             {getEnumStr(clear_type_portloop), 0},
@@ -92,4 +93,34 @@
         enumMap.put("autoClearStatus", CLEAR_STATUS_ENUM);
     }
     
+    /**
+     * Returns the model value paired with a type enum string, or null if no row has that string.
+     */
+    public static Integer getClearTypeValue(String enumStr)
+    {
+        for (Object[] row : CLEAR_TYPE_ENUM)
+        {
+            if (row[0].equals(enumStr))
+            {
+                return (Integer) row[1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the type enum string paired with a model value, or null if no row has that value.
+     */
+    public static String getClearTypeEnumStr(Integer clearTypeValue)
+    {
+        for (Object[] row : CLEAR_TYPE_ENUM)
+        {
+            if (row[1].equals(clearTypeValue))
+            {
+                return (String) row[0];
+            }
+        }
+        return null;
+    }
+    
 }
